Hints on the sequence board come out in column order, not in order of usefulness. The first hint offered is often a move that buries a column already running down from a King, while the card that would continue that column waits several hints later. Hints also suggest lifting the last card off such a column into a free slot, which undoes progress. Players should get the most helpful legal move first, with harmful ones last, and should never be told to break up a King-led run that way. Cycling through hints with repeated calls must keep working.

The hint search in onMoveMade walks numbered passes. Passes 0 to 15 encode a source column as passIndex / 4 and a target column as passIndex % 4, and the first pair that canMoveCard accepts is shown with placeBelow. Passes 16 to 19 each take one column with a size above 2 and align its top card with whatever SolitaireHelper.findSingleTopCard returns. Nothing in either branch asks whether the move is any good. The order in which a player sees hints is purely the order of the column numbers.

That matters because the game is about building one column from K downwards. A legal move can help that column, be neutral, or cover it with a card that has to come off again. The present walk treats all three alike, so which one comes first depends on where the cards happen to lie.

Take a board where column 0 has 5 on top of several cards, column 1 holds K, Q, column 2 has J on top of several cards, and column 3 holds only a 7. Assuming canMoveCard takes a lower rank onto a higher one, pass 0 is skipped because source and target coincide, and pass 1 offers the 5 onto the Q. That buries the run. The J onto the Q, plainly the best move, is pass 9, after the 5 has also been offered to the J and to the 7.

The single-column passes have a sharper fault. With K, Q, J in column 0 and an empty column 1, pass 16 sees a size of 4, slot included, and proposes moving the J away. The condition only checks that the size is above 2, so a perfect run qualifies as readily as a jumbled column. Meanwhile a K sitting on top of a jumbled column, which really should go to a free slot, can only be suggested from pass 16 onwards, after every column pair.

I want one list of candidate moves, sorted by usefulness, with the pass number as an index into it. Five ranks seem enough: continuing a clean K-led run, putting a K into the open slot, emptying a column, any other column move, and then any other move into the open slot. A sixth rank at the very end holds moves that cover a clean run with the wrong card. Those stay available because they are legal and occasionally unavoidable, but they should not be the first advice.

The alternative that the code suggests is to keep the arithmetic and repeat the sixteen pair passes once per rank. That would raise the pass count well above 20 and add more ranges to decode from one integer. It would also push each rank into its own block of mostly empty passes. A list keeps the loop short and lets getPassCount return the same value, which matters because the base class probably derives passLimit from it.

Twenty passes are ample. Four columns give twelve ordered pairs of distinct columns and at most four moves into an open slot, so the list can never exceed sixteen entries. Passes past its end simply find nothing and carry on through adjustPassIndex, just as a pass without a legal move does today. I leave the check against passLimit and the call to adjustPassIndex alone, since the resuming and any wrapping depend on them.

The list is rebuilt on every call, after initPasses and before the loop. On an unchanged board it comes out in the same order each time, because ties keep column order, so repeated calls step through distinct moves. If the board changes between calls, initPasses probably rewinds passIndex. That still has to be checked, but a walk that resumed midway over a changed board would already be skipping pairs under the positional scheme.

To recognise a clean run I reuse countDescendingRun: a column is clean when it holds at least one card and the run covers everything above its slot. The test for continuing a run is the same one-rank-down comparison that the counting loop makes, so I pull that into a small shared helper. Otherwise the hint order and the run count could drift apart on what counts as the next card. The count itself does not change.

On the first example the new order is J onto Q, then 7 onto J because it empties column 3, then 5 onto J and 5 onto 7 as plain moves, and finally 5 onto Q and 7 onto Q. The same six moves are offered as before, with the useful one at pass 0 in place of pass 9 and the one that was shown first now fifth.

For the second example, let columns 2 and 3 show 4 and 9, each with other cards beneath, beside K, Q, J and the empty column. Today the order is 4 onto J at pass 8, 4 onto 9 at pass 11, 9 onto J at pass 12, and then J, 4 and 9 into the slot at passes 16, 18 and 19. The new list starts with 4 onto 9, follows with the 4 and the 9 into the slot, and ends with the two moves that cover the J. The J never leaves its run.

Dropping that last kind of hint should not leave a player without advice. If a second column holds cards, one of the two top cards is lower as long as their ranks differ, so a pair is still found. If every card sits in one clean run, there is nothing sensible left to suggest. A column holding a lone card is still kept out of the open-slot moves, as the size check does now, since shifting it from one free slot to another gains nothing.

Two calls behave a little differently in timing. SolitaireHelper.findSingleTopCard now runs once for each hint request instead of only when the late passes are reached. I take it to be a plain lookup that probably returns the slot of an empty column or null, and that assumption deserves a check. Open-slot hints keep using alignCardTo and column hints keep using placeBelow, so I carry a flag with each candidate. The screen creates this board through an anonymous subclass using the three-argument constructor, which stays as it is, and the helpers are private.

A test should pin the whole order for both example boards by calling onMoveMade repeatedly and recording the cards passed on. It should also cover a K on top of a jumbled column beside an empty one, which must be offered before any plain move, and a K, Q, J column beside an empty one, whose J must never be offered to the slot. A last case should confirm that two equally ranked moves appear in column order and that getPassCount is still 20.

@@ -4,8 +4,8 @@
  * slot. Dealing is spread over repeated layoutTable calls, one card per call, until restored is
  * set; later calls run the end-of-game checks instead. Taps drive a select-then-move cycle through
  * selectedCard, which pickUpCard dims and refreshView undims and clears. The game is won when a
- * column holds K down to 2 after its slot, and onMoveMade walks numbered passes to produce one
- * hint per call.
+ * column holds K down to 2 after its slot. onMoveMade ranks the available moves by how much they
+ * help a K-led column and walks that list, best move first, to produce one hint per call.
  */
 package solitaire.sequence;
 
@@ -25,11 +25,46 @@
 import ui.GameCallback;
 import ui.GameListener2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 序列纸牌板类，继承自SolitaireBase，实现GameListener2接口
  * 序列纸牌游戏的核心逻辑类，处理发牌、移动、序列检查等
  */
 public abstract class SequenceBoard extends SolitaireBase implements GameListener2 {
+
+    // Hint priorities, lowest shown first.
+    /** The card continues a column that is nothing but a K-led run. */
+    private static final int HINT_EXTENDS_RUN = 0;
+    /** A K goes to the open slot, where a new run can start. */
+    private static final int HINT_PLACES_KING = 1;
+    /** The source column is left empty. */
+    private static final int HINT_CLEARS_COLUMN = 2;
+    /** Any other move from one column onto another. */
+    private static final int HINT_PLAIN_MOVE = 3;
+    /** Any other card goes to the open slot, which uses the slot up. */
+    private static final int HINT_FILLS_SLOT = 4;
+    /** The card covers a K-led run without continuing it. */
+    private static final int HINT_BLOCKS_RUN = 5;
+
+    /**
+     * One move that can be shown as a hint, together with its priority.
+     */
+    private static final class HintMove {
+        private final Card source;
+        private final Card target;
+        private final int priority;
+        /** True when the target is the open slot rather than another column's top card. */
+        private final boolean toOpenSlot;
+
+        private HintMove(Card source, Card target, int priority, boolean toOpenSlot) {
+            this.source = source;
+            this.target = target;
+            this.priority = priority;
+            this.toOpenSlot = toOpenSlot;
+        }
+    }
 
     /**
      * The top card chosen by the last tap, dimmed while held; null when nothing is selected, and
@@ -154,6 +189,27 @@
                 && CardHelper.hasRank(pile.cardAt(10), Rank.RANK_4)
                 && CardHelper.hasRank(pile.cardAt(11), Rank.RANK_3)
                 && CardHelper.hasRank(pile.cardAt(12), Rank.RANK_2);
+    }
+
+    /**
+     * 检查一张牌的点数是否恰好比另一张牌小一
+     * @param card 要检查的卡牌
+     * @param higherCard 点数较大的卡牌
+     * @return 是否为下一张降序牌
+     */
+    private boolean isNextRankDown(Card card, Card higherCard) {
+        return card.getRankValue() == higherCard.getRankValue() - 1;
+    }
+
+    /**
+     * 检查牌堆中的所有牌是否构成一个从K开始的降序序列
+     * @param pile 要检查的卡牌堆
+     * @return 是否只包含降序序列
+     */
+    private boolean isCleanRun(CardPile pile) {
+        // The slot is not part of the run, so the run has to cover size - 1 cards. A column that
+        // holds only its slot is not a run.
+        return pile.size() > 1 && countDescendingRun(pile) == pile.size() - 1;
     }
 
     /**
@@ -175,7 +231,7 @@
             } else {
                 Card previousCard = pile.cardAt(i - 1);
                 // Only rank values are compared, so a run may mix suits.
-                if (currentCard.getRankValue() != previousCard.getRankValue() - 1) {
+                if (!isNextRankDown(currentCard, previousCard)) {
                     break;
                 }
             }
@@ -231,8 +287,8 @@
 
     /**
      * Shows the next hint after passIndex and returns, or returns with no hint once the next pass
-     * would reach passLimit. Passes 0 to 15 pair two columns and passes 16 to 19 look at single
-     * columns, matching the 20 from getPassCount.
+     * would reach passLimit. Pass p shows entry p of the ranked hint list, so the most useful move
+     * comes first; passes beyond the end of the list show nothing.
      */
     @Override
     public void onMoveMade() {
@@ -242,6 +298,9 @@
         // initPasses runs before passIndex is read, so the search resumes from whatever pass it
         // leaves set.
         initPasses();
+        // The list is rebuilt on every call. Its order depends only on the columns, so repeated
+        // calls on an unchanged board step through the same list.
+        List<HintMove> hints = collectRankedHints();
         int index = passIndex;
         while (true) {
             int next = index + 1;
@@ -249,42 +308,94 @@
                 return;
             }
             passIndex = next;
-            // Pass p encodes source column p / 4 and target column p % 4, skipping the p where
-            // they coincide. For example, p = 6 tries column 1's top on column 2, while p = 5 is
-            // skipped.
-            if (passIndex > -1 && passIndex < 16 && passIndex / 4 != passIndex % 4) {
-                // A size above 1 means the column holds a real card besides its slot.
-                if (layout.columnList.get(passIndex / 4).size() > 1 && layout.columnList.get(passIndex % 4).size() > 1) {
-                    Card sourceCard = layout.columnList.get(passIndex / 4).getTop();
-                    Card targetCard = layout.columnList.get(passIndex % 4).getTop();
-                    if (canMoveCard(sourceCard, targetCard)) {
-                        placeBelow(sourceCard, targetCard);
-                        return;
-                    }
+            if (passIndex > -1 && passIndex < hints.size()) {
+                HintMove hint = hints.get(passIndex);
+                // A card bound for the open slot is aligned with it; any other card is shown below
+                // the top card it would land on.
+                if (hint.toOpenSlot) {
+                    alignCardTo(hint.source, hint.target);
+                } else {
+                    placeBelow(hint.source, hint.target);
                 }
-            }
-            // Passes 16 to 19 use column p - 16 only when it holds at least two entries beyond its
-            // slot's count of one. Its top is aligned with whatever card
-            // SolitaireHelper.findSingleTopCard returns.
-            if (passIndex > 15 && passIndex < 20 && layout.columnList.get(passIndex - 16).size() > 2) {
-                Card topCard = SolitaireHelper.findSingleTopCard(layout.columnList);
-                if (topCard != null) {
-                    alignCardTo(layout.columnList.get(passIndex - 16).getTop(), topCard);
-                    return;
-                }
+                return;
             }
             // adjustPassIndex decides which pass the next iteration continues from.
             index = adjustPassIndex(passIndex);
         }
     }
 
+    /**
+     * Lists every move worth hinting, best first. Moves of equal priority stay in column order.
+     */
+    private List<HintMove> collectRankedHints() {
+        List<HintMove> hints = new ArrayList<HintMove>();
+        for (int i = 0; i < layout.columnList.size(); i++) {
+            CardPile sourcePile = layout.columnList.get(i);
+            for (int j = 0; j < layout.columnList.size(); j++) {
+                CardPile targetPile = layout.columnList.get(j);
+                // A size above 1 means the column holds a real card besides its slot.
+                if (i == j || sourcePile.size() <= 1 || targetPile.size() <= 1) {
+                    continue;
+                }
+                Card sourceCard = sourcePile.getTop();
+                Card targetCard = targetPile.getTop();
+                if (canMoveCard(sourceCard, targetCard)) {
+                    addRankedHint(hints, new HintMove(sourceCard, targetCard,
+                            rankColumnMove(sourcePile, targetPile), false));
+                }
+            }
+        }
+        Card openSlot = SolitaireHelper.findSingleTopCard(layout.columnList);
+        if (openSlot == null) {
+            return hints;
+        }
+        for (int i = 0; i < layout.columnList.size(); i++) {
+            CardPile sourcePile = layout.columnList.get(i);
+            // Moving a lone card to the open slot gains nothing, and taking the last card off a
+            // clean run undoes progress, so neither is ever hinted.
+            if (sourcePile.size() > 2 && !isCleanRun(sourcePile)) {
+                Card sourceCard = sourcePile.getTop();
+                int priority = CardHelper.hasRank(sourceCard, Rank.RANK_K)
+                        ? HINT_PLACES_KING : HINT_FILLS_SLOT;
+                addRankedHint(hints, new HintMove(sourceCard, openSlot, priority, true));
+            }
+        }
+        return hints;
+    }
+
+    /**
+     * Rates a legal move of one column's top card onto another column's top card.
+     */
+    private int rankColumnMove(CardPile sourcePile, CardPile targetPile) {
+        // The run is judged first: a 5 on a lone K blocks it even if the 5 leaves its own column
+        // empty.
+        if (isCleanRun(targetPile)) {
+            return isNextRankDown(sourcePile.getTop(), targetPile.getTop())
+                    ? HINT_EXTENDS_RUN : HINT_BLOCKS_RUN;
+        }
+        // Size 2 is the slot plus one card.
+        return sourcePile.size() == 2 ? HINT_CLEARS_COLUMN : HINT_PLAIN_MOVE;
+    }
+
+    /**
+     * Inserts a hint behind all entries of the same or a better priority.
+     */
+    private void addRankedHint(List<HintMove> hints, HintMove hint) {
+        int position = hints.size();
+        while (position > 0 && hints.get(position - 1).priority > hint.priority) {
+            position--;
+        }
+        hints.add(position, hint);
+    }
+
     @Override
     protected void setupPiles() {
         addRankSuit(Suit.SUIT_1);
     }
 
     /**
-     * Twenty passes: sixteen column pairs plus four single-column passes.
+     * Twenty passes, one per entry of the ranked hint list. Four columns give at most twelve
+     * column pairs and four open-slot moves, so the list always fits.
      */
     @Override
     public int getPassCount() {
